When a banner creative reports its line item id, creative id, ad unit, slot or requested ad sizes through app events, BannerAdSlot only writes the text to the log. An app that wants to attach these values to an ad complaint, a crash report or a tracking call has no way to get them from the slot. Make the last reported values readable on the slot, and let interested code be told when they change. Requesting a new ad must clear them, so that values from an earlier creative are not mistaken for the next one's. Existing event handling and log messages stay as they are.

The creative talks to the slot through handleAppEvent, and five of the event names it understands describe the delivery itself: lineitemid, creativeid, adunit, slot and requestedadsizes. Each of those branches does one thing, which is a Timber.i call with the text put into a message such as "AdRequest Info lineItemId: ...". After that call the value is gone. Nothing on the slot holds it, so code that owns the banner cannot answer the simple question of which line item is on screen.

The information is worth keeping because it identifies a bad ad. If a user reports a broken or offensive banner, the line item id and creative id are what an ad operations team needs in order to find it. Short of subclassing the slot to override handleAppEvent or replacing the app event listener on its ad view, the only route today is to read the log or to plant a Timber tree that parses message texts, and that ties an app to wording that was written for humans.

I want the slot to hold the five values as one immutable object, BannerDeliveryInfo, exposed through a property that only the slot can set. A data class suits this well: copy changes one field per event, and equality tells me whether an event changed anything. Five separate mutable properties would also work, but a reader could then pick up a line item id from one ad and a creative id from the next. With a single object, a reader takes a consistent snapshot.

A property alone is not quite enough, because the events arrive some time after the request and nobody outside knows when. Polling would be awkward, so I also want a small listener, BannerDeliveryInfoListener. The slot already has adSlotListeners, and adding a callback to that interface is the obvious alternative. However, that interface is declared elsewhere, and a new method on it could force its implementers to change unless it had a default body. A separate interface with its own registration leaves those implementers alone.

The values must also be cleared at the right moment. reloadAd reuses the same ad view and simply asks it for another ad, so without a reset the ids of the first creative would survive into the second. If the second creative sends only a creative id, the slot would pair it with the line item id of the first. Both loadAd and reloadAd therefore reset the info just before the request goes out.

I considered clearing when the ad has loaded instead of when it is requested. The trouble is ordering: a creative can probably send its app events while it is still rendering, before the load callback fires, and a reset at that point would wipe values that belong to the new ad. Clearing at the request avoids that. The price is that after a reload which returns no ad, the old creative may still be on screen while the info is empty. I prefer missing values to wrong ones.

One gap remains with this choice. If the old creative sends an event after reloadAd has been called, the slot cannot tell that event from one sent by the new creative, because handleAppEvent receives only a name and an info string. The last report wins, so a new creative that reports the same field corrects it. I accept that and do not try to invent a way of matching events to requests.

Take the event "lineItemId" with the info "12345" on a fresh slot. The name is lowercased to "lineitemid", and under the present lines the result is the general log message "doAppEvent from ad received: lineItemId ; 12345", then the log message "AdRequest Info lineItemId: 12345", and nothing else. Under the new lines the same messages are logged, deliveryInfo.lineItemId becomes "12345", the other four fields stay null, and each registered listener is called once. If the creative repeats the identical event, the messages are logged again, but the info is equal to the previous one and no listener is called.

Now take "creativeId" with a null info. At present infoText is the empty string, so the log reads "AdRequest Info creativeId: " with nothing after it. That stays. For the stored value I do not want to confuse an empty text with a real id, so null, empty and whitespace-only infos are all stored as null. If the field was already null, nothing changes and nobody is notified. If it held a value, it goes back to null, because the last report carried no text.

I keep the texts exactly as sent and do not convert them. The ids could be parsed as numbers and the requested sizes into a list, but the code fixes no format for any of them, and requestedAdSizes in particular could be written in several ways. A caller who knows the format of the creative templates can parse the string, whereas a wrong guess in the slot would lose data.

Notification needs some care with reentrancy. A listener may well remove itself once it has what it wants, so the loop runs over a copy of the list. A listener may also call reloadAd in response to a report, which resets the info while the outer loop is still running. For that reason each callback is given the current deliveryInfo at the time of the call, not the value that started the loop, so a later listener never ends up with outdated data. The reset itself is a normal change, so listeners hear about it, but only if there was something to clear.

Subclasses matter here. AutonativeAdSlot extends this class and overrides both reloadAd and handleAppEvent. Whether its overrides call through to the base versions still has to be checked. If its reloadAd does not, the reset would be skipped there, so I make the reset method protected, which lets such a subclass call it directly. If its handleAppEvent keeps the five events to itself, its deliveryInfo simply stays empty, which is no worse than today.

For existing callers nothing is taken away. The constructor, loadAd, reloadAd and the handleAppEvent signature remain, and the new members do nothing visible until somebody reads or registers. Banners that are returned and used again probably keep their listeners, so whoever registers one should also unregister it; that is why there is a remove method beside the add method. Registering the same listener twice has no extra effect.

Tests can drive this through handleAppEvent without a real ad. They should pin down that each of the five names fills its own field and only that field, that mixed case in the name works, and that a blank info gives null. They should also check that a repeated report does not notify, that a listener can remove itself during a callback, and that reloadAd empties the info and tells listeners only when it was not already empty.

@@ -18,8 +18,43 @@
 import timber.log.Timber
 
 /**
+ * What the creative in a [BannerAdSlot] has reported about its own delivery through app events.
+ * The values are the texts as the creative sent them. A value is null while the creative has not
+ * reported it, or when its last report carried no text.
+ *
+ * @property lineItemId text of the last lineItemId event
+ * @property creativeId text of the last creativeId event
+ * @property adUnit text of the last adunit event
+ * @property slot text of the last slot event
+ * @property requestedAdSizes text of the last requestedAdSizes event
+ */
+data class BannerDeliveryInfo(
+    val lineItemId: String? = null,
+    val creativeId: String? = null,
+    val adUnit: String? = null,
+    val slot: String? = null,
+    val requestedAdSizes: String? = null
+)
+
+/**
+ * Gets told when the [BannerDeliveryInfo] of a [BannerAdSlot] changes.
+ */
+fun interface BannerDeliveryInfoListener {
+
+    /**
+     * Called after every change. The values arrive one event at a time, so expect several calls per
+     * ad, and one with an empty info when a new ad is requested.
+     *
+     * @param adSlot the slot whose info changed
+     * @param deliveryInfo the current info of that slot
+     */
+    fun onDeliveryInfoChanged(adSlot: BannerAdSlot, deliveryInfo: BannerDeliveryInfo)
+}
+
+/**
  * BannerAdSlot for banner ads.
  * BannerAdSlot is [BaseAdSlot]
+ * What the creative reports about its delivery is available as [deliveryInfo].
  *
  * @param context
  * @param adSlotConfig [AdSlotConfig]
@@ -33,6 +68,14 @@
      * One ad view per slot; loadAd and reloadAd both reuse it.
      */
     var adView = AdManagerAdView(this.context)
+
+    /**
+     * What the creative has reported since the last ad request. Empty until the first report.
+     */
+    var deliveryInfo = BannerDeliveryInfo()
+        private set
+
+    private val deliveryInfoListeners = mutableListOf<BannerDeliveryInfoListener>()
 
     init {
         adView.adListener = BannerAdSlotListener(this)
@@ -62,6 +105,7 @@
         // Meant to run once per slot: adding adView a second time throws, because it already has a
         // parent.
         addView(adView)
+        resetDeliveryInfo()
         // Targetings must be appended before build() so they are part of the request.
         appendCustomTargetings()
         adView.loadAd(adRequest.build())
@@ -71,6 +115,8 @@
      * Reloading the ad
      */
     override fun reloadAd() {
+        // Cleared before the request, because the new creative may report before it has loaded.
+        resetDeliveryInfo()
         // Reuses the builder as it stands, without adding the view or appending targetings again.
         adView.loadAd(adRequest.build())
     }
@@ -82,6 +128,47 @@
      */
     override fun getAdSlotSpecificTargetings(): List<CustomTargeting> {
         return listOf(PositionTargeting(adSlotConfig.position))
+    }
+
+    /**
+     * Registers a listener for changes of [deliveryInfo].
+     * Registering the same listener again has no effect.
+     *
+     * @param listener [BannerDeliveryInfoListener]
+     */
+    fun addDeliveryInfoListener(listener: BannerDeliveryInfoListener) {
+        if (listener !in deliveryInfoListeners) {
+            deliveryInfoListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener registered with [addDeliveryInfoListener]
+     *
+     * @param listener [BannerDeliveryInfoListener]
+     */
+    fun removeDeliveryInfoListener(listener: BannerDeliveryInfoListener) {
+        deliveryInfoListeners.remove(listener)
+    }
+
+    /**
+     * Forgets what the previous creative reported.
+     * Subclasses that request an ad without calling loadAd or reloadAd of this class should call it.
+     */
+    protected fun resetDeliveryInfo() {
+        updateDeliveryInfo(BannerDeliveryInfo())
+    }
+
+    private fun updateDeliveryInfo(updatedInfo: BannerDeliveryInfo) {
+        if (updatedInfo == deliveryInfo) {
+            return
+        }
+        deliveryInfo = updatedInfo
+        // Iterates over a copy, so listeners can remove themselves. Passes the property rather than
+        // updatedInfo, because a listener may have requested a new ad in the meantime.
+        for (listener in deliveryInfoListeners.toList()) {
+            listener.onDeliveryInfoChanged(this, deliveryInfo)
+        }
     }
 
     /**
@@ -97,6 +184,7 @@
     /**
      * handles events that happen if an appEvent of the ad occurs.
      * the event name is matched case-insensitively.
+     * events that describe the delivery of the ad also update [deliveryInfo].
      *
      * @param name name of the appEvent
      * @param info information of the appEvent
@@ -114,6 +202,8 @@
         if (info != null) {
             infoText = info
         }
+        // A report without text counts as not reported in deliveryInfo.
+        val reportedText = info?.takeIf { it.isNotBlank() }
         // Locale.ROOT keeps matching independent of the device locale. Names not listed are
         // ignored.
         when (name.lowercase(Locale.ROOT)) {
@@ -127,26 +217,31 @@
                 hideAdView()
             }
             "lineitemid" -> {
+                updateDeliveryInfo(deliveryInfo.copy(lineItemId = reportedText))
                 Timber.i(
                     "AdRequest Info lineItemId: $infoText"
                 )
             }
             "creativeid" -> {
+                updateDeliveryInfo(deliveryInfo.copy(creativeId = reportedText))
                 Timber.i(
                     "AdRequest Info creativeId: $infoText"
                 )
             }
             "adunit" -> {
+                updateDeliveryInfo(deliveryInfo.copy(adUnit = reportedText))
                 Timber.i(
                     "AdRequest Info adunit: $infoText"
                 )
             }
             "slot" -> {
+                updateDeliveryInfo(deliveryInfo.copy(slot = reportedText))
                 Timber.i(
                     "AdRequest Info slot: $infoText"
                 )
             }
             "requestedadsizes" -> {
+                updateDeliveryInfo(deliveryInfo.copy(requestedAdSizes = reportedText))
                 Timber.i(
                     "AdRequest Info requestedAdSizes: $infoText"
                 )
